The Quick Settings tile for the floating window repeats itself. Each failed permission check builds its own settings launch, and the overlay, camera and notification cases all spell out the new-task flag, the collapse and the toast by hand. The package address is also written in two different ways. This hides what really differs between the cases and makes it easy to change one and forget the others. Please simplify it so each check states only its own screen and message. Behaviour must stay the same: same checks, screens, intent flags, toast texts and order.

Every failing permission check in this tile ends the same way: an intent gets the new-task flag, startActivityAndCollapse launches it and closes the panel, and a short toast names what is missing. The overlay, camera and notification branches each write that sequence out in full. The drive mode branch shares only the last step, because it shows a toast and launches nothing.

The copies have already drifted in style, though not in effect. The overlay branch assigns intent.flags and builds its address with a string template, while the camera branch calls addFlags and concatenates "package:" with this.packageName. The notification branch assigns flags as well. A reader has to compare these forms to be sure that they mean the same thing, and a later change to how the tile launches a screen has to be made three times.

I want two small private helpers, one resting on the other. showToast takes a string resource and shows it briefly. openSettings takes an intent and a string resource, adds the new-task flag, launches and collapses, then calls showToast. The drive mode branch uses showToast directly, which keeps its difference plain: it is the case that opens nothing. A third helper, packageUri, gives the overlay and camera branches one spelling of the address.

The flag handling is the one spot where merging could do harm. Assigning intent.flags replaces whatever is there, so a shared helper written that way would wipe the no-history and exclude-from-recents flags that the camera branch sets beforehand. openSettings therefore has to use addFlags. For the overlay and notification intents this makes no difference, since both are freshly constructed and carry no flags yet. I put a comment on the helper so that nobody turns it back into an assignment.

Take a tap where the camera check fails and packageName is com.example.app. Today the intent ends up with the application details action, the default category, the data package:com.example.app and the three flags 0x10000000, 0x40000000 and 0x00800000, which combine to 0x50800000. Under the new code the branch sets the latter two, openSettings adds the first, and the result is again 0x50800000 with the same action, category and data. For the overlay case both forms give package:com.example.app as data and 0x10000000 as the only flag.

I considered going further and turning the checks into a list of condition, intent and message entries that a loop walks through. That would build intents or lambdas for checks that never fail, and it would blur the drive mode case, which has no intent at all. The if and else chain already reads well as an ordered list of conditions; only the bodies are noisy. I also leave the camera intent's category and its two extra flags in that branch, because no other case needs them and a helper parameter for one caller would be worse than two plain lines.

Some details need care to keep the outcome identical. Toast.makeText has an overload that takes a resource id directly, but it loads the text with any styling, whereas the present lines pass the result of getString. I keep getString inside showToast so that the displayed text cannot change. The launch still comes before the toast. packageUri is a function and not an initialised property, because packageName needs the service's context to be attached, and that has not happened while the object is being constructed. The StringRes annotation needs an import from androidx.annotation, the package that RequiresApi already comes from, and it lets lint catch a plain integer passed by mistake.

Nothing outside should notice. The helpers are private, and onClick keeps its signature. A test creates this service through Robolectric's buildService with create and get, and the class still has its no-argument constructor, so that keeps working. One neighbouring matter I leave alone: newer Android releases restrict the Intent form of startActivityAndCollapse for apps that target them. Whether that matters here depends on the target SDK, which still has to be checked. After this change there is one call to adapt instead of three.

What a test should pin down is the result of each failing check. For the camera case that is the action, the package data, the default category and all three flags, since this is where a careless helper would lose something. For the overlay and notification cases it is the action, the new-task flag alone and the matching toast, plus the package data for the overlay screen. For drive mode it is the toast together with the absence of any launched activity. Those assertions should hold equally before and after, which is the point of the work.

@@ -18,6 +18,7 @@
 import android.widget.Toast
 
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 
 import pro.eldelia.R
 import pro.eldelia.api_adapter.isNotificationServiceRunning
@@ -33,42 +34,22 @@
         // While DriveActivity reports it is showing, only a toast appears and the panel stays
         // open, since nothing is launched.
         if (DriveActivity.isActivityShowing) {
-            Toast.makeText(this,
-                getString(R.string.drive_mode_is_on),
-                Toast.LENGTH_SHORT).show()
+            showToast(R.string.drive_mode_is_on)
         } else if (!canDrawOverlays(this)) {
             // The package URI makes the overlay settings page open on this app's own entry.
-            val intent = Intent(ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:$packageName"))
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivityAndCollapse(intent)
-
-            Toast.makeText(this,
-                getString(R.string.draw_over_app_permission),
-                Toast.LENGTH_SHORT).show()
+            openSettings(Intent(ACTION_MANAGE_OVERLAY_PERMISSION, packageUri()),
+                R.string.draw_over_app_permission)
         } else if (!PermissionUtilis.checkForCameraPermission(this)) {
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri())
             intent.addCategory(Intent.CATEGORY_DEFAULT)
-            intent.data = Uri.parse("package:" + this.packageName)
             // Same app details intent as the drive tile; NO_HISTORY and EXCLUDE_FROM_RECENTS keep
             // it out of the back stack and recents.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-            startActivityAndCollapse(intent)
-
-            Toast.makeText(this,
-                getString(R.string.camera_permission_text),
-                Toast.LENGTH_SHORT).show()
+            openSettings(intent, R.string.camera_permission_text)
         } else if (!isNotificationServiceRunning(this)) {
-            val intent = Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivityAndCollapse(intent)
-
-            Toast.makeText(this,
-                getString(R.string.notification_permission_title),
-                Toast.LENGTH_SHORT).show()
+            openSettings(Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS),
+                R.string.notification_permission_title)
         } else {
             // FloatingStandOut is shown under the id 5555, which the StandOut library uses to
             // identify this window.
@@ -78,4 +59,19 @@
             )
         }
     }
+
+    // Opens a settings screen, closing the panel, and then tells the user what is missing.
+    // The flag is added, not assigned, so flags the caller has already set are kept.
+    private fun openSettings(intent: Intent, @StringRes messageRes: Int) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivityAndCollapse(intent)
+        showToast(messageRes)
+    }
+
+    private fun showToast(@StringRes messageRes: Int) {
+        Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT).show()
+    }
+
+    // Identifies this app to the settings screens that show a single app's entry.
+    private fun packageUri(): Uri = Uri.parse("package:$packageName")
 }
